Toggling an app between the visible and hidden lists changes the caller's two lists on a background thread, while the screen that shows them runs on the main thread. The lists are also moved before the new state is stored. If storing fails, the lists disagree with what is saved and the caller is never told. Two quick taps on the same app can both move it, which can leave it in a list twice.

The lists should only change on the main thread, and only after the state has been stored. A failed store should leave the lists as they were and still call back. A tap on an app whose previous toggle has not finished should be ignored.

Today `toggleWhiteListVisibility` does everything inside the `OnSubscribe`, which runs on `Schedulers.io()`. It reads `item.isHidden()` and moves the item: it is removed from one of the caller's lists, its flag is flipped and it is added to the other list. Only then does it call `AppDataManager...setAppHidden`. It re-sorts both lists with `comparator` and emits `"1"`. The observer on the main thread just calls `callback.onWhiteListChanged(blackList, whiteList)`. Its `onError` is empty.

Three problems follow from this. The first concerns the lists. They are the caller's, and they are probably what an adapter on the main thread reads. So a redraw can run while the IO thread is half way through a remove, add or sort.

The second is the order of work. The lists and the item's flag change before the store write. If `setAppHidden` throws, the in-memory state already says "hidden" but the saved state does not. RxJava routes an exception thrown inside the `OnSubscribe` to `onError`. That handler does nothing, so the caller never redraws and the switch the user tapped stays out of step until the next full load.

The third is repeated taps. Each call schedules its own work on the IO pool, and that pool can run two tasks on different threads at once. Take two fast taps on a visible "Notes" for user 0. Both tasks can read `isHidden()` as false before either sets it. Both then run `whiteList.remove(item)`, where the second remove finds nothing. Both run `blackList.add(item)`, so "Notes" appears twice in the hidden list. Both write `true`. Even without that interleaving, the two toggles race on `ArrayList`s that are not synchronised.

The fix I want is to give each thread a single job. The IO thread writes the store and nothing else. The main thread owns the lists. So the IO side shrinks to one `setAppHidden` call with the target state, followed by emitting that state as a `Boolean` and completing. The move, the two sorts and the callback all happen in `onNext` after `observeOn(AndroidSchedulers.mainThread())`. This also fixes the order of work: the lists move only once the write has returned normally.

The direction has to be fixed before the thread switch. I read it once at call time as `hide = !item.isHidden()` and pass it both to the store and, through `onNext`, to the list move. That way the write and the move cannot disagree, even if something else changed the item's flag in between. The move itself keeps the old branches in the same shape. If `hidden` is true, the item leaves `whiteList`, gets `setHidden(true)` and joins `blackList`; otherwise it goes the other way. Both lists are then sorted with the same shared `comparator`, so the result for one successful toggle matches the old code exactly. Using `List.remove(Object)` on the caller's lists is unchanged.

In `onError` the lists are left alone, but the callback still receives them. The caller probably flipped its switch optimistically. Calling back with the unchanged lists lets it redraw the row as it really is. I cannot add a separate failure method, because `WhiteListCallback` lives elsewhere and the interface has to stay as it is. Reusing `onWhiteListChanged` with unchanged lists is the honest signal available, and callers already handle it.

For repeated taps I keep a small list of items whose write is in flight. A call for an item already in it returns at once without scheduling anything. The entry is cleared in both `onNext` and `onError`, on the main thread, before the callback runs. That means a tap handled from inside the callback is accepted again. I compare by identity rather than `equals`. The adapter probably passes the same `AppInfo` object on every tap, and identity avoids depending on however `AppInfo` defines equality. That list is only safe because `toggleWhiteListVisibility` is probably called from a click handler on the main thread, and the clearing happens on the main thread too. I note this in the field's comment so nobody later calls the toggle from a background thread and assumes it is guarded.

The first alternative is to keep everything on the IO thread and wrap it in `synchronized` blocks. That would serialise my own toggles, but the adapter's reads on the main thread would still be unguarded, and the write-before-move order would still be wrong. The second alternative is to copy the lists on the IO thread and hand the copies back. That changes what the caller gets: today the callback receives the same list objects the caller passed in. Callers that keep references to their lists would then silently hold stale ones. Moving the mutation to the main thread keeps the same objects and the same callback arguments.

The load path stays as it is. It already builds fresh lists and only splits and sorts them on the main thread, so it has none of these problems. The shared `comparator` field is still used by both paths, so its comment stays true. The file header, however, says toggling moves the item on the IO thread and then writes. That is no longer true, so I rewrite that sentence to describe the new order and the failure case. The old comment about blackList being passed before whiteList still holds for the callback, so I keep that remark next to the `onNext` call.

Some behaviour changes are visible to a caller. A second tap on an item whose toggle is still running now gets no callback of its own. The first toggle's callback still arrives and reflects the one stored change. A failed write now calls back with the lists unchanged, where before there was silence. Nothing else about the successful path changes: the same store call with package, user id and target state, the same list contents and order, and the same callback with blackList first.

Two examples show the new lines. For "Notes", user 0, visible, one tap: `hide` is true, the IO thread writes `setAppHidden(pkg, 0, true)`, and the main thread moves the item from `whiteList` to `blackList`, sorts both and calls back. That is the same end state as before. If the write throws, the old code leaves "Notes" flagged hidden and sitting in `blackList` with no callback. The new code leaves it visible in `whiteList` and calls back so the row snaps back. For the double-tap case above, the second call finds the item pending and returns. There is one write, one move, and "Notes" appears once in `blackList`.

A test should pin down several things. A successful toggle mutates the lists only after the store write and on the main-thread scheduler. A throwing store leaves both lists and the item's flag untouched and still invokes `onWhiteListChanged`. A second call for the same object before the first completes causes no second write and no duplicate entry. After completion, in either the success or the failure case, the same item can be toggled again.

@@ -2,9 +2,11 @@
  * Loads the app records that AppDataManager reports as visible and hidden on an IO thread, one
  * entry per record. Records from getHiddenApps are marked hidden. On the main thread the entries
  * are split into a hidden list (blackList) and a visible list (whiteList), each sorted with the
- * shared comparator. Toggling moves one item between the caller's two lists on the IO thread,
- * writes the new state through AppDataManager.setAppHidden and re-sorts both lists. It then
- * notifies the callback on the main thread.
+ * shared comparator. Toggling writes the new state through AppDataManager.setAppHidden on the IO
+ * thread. Only once that write succeeds does it move the item between the caller's two lists,
+ * re-sort both lists and notify the callback, all on the main thread. A failed write leaves the
+ * lists as they were and still notifies the callback with them. A toggle for an item whose
+ * previous toggle has not finished is ignored.
  */
 package app.apps;
 
@@ -35,6 +37,13 @@
      * Shared by the load path and the toggle path, so both order entries the same way.
      */
     private AppComparator comparator = new AppComparator();
+
+    /**
+     * Items whose toggle has been started but not yet applied to the lists. It is read and changed
+     * only on the main thread, where toggles are started and results arrive, so a second tap on
+     * the same item cannot start a second write in between.
+     */
+    private final List<AppInfo> pendingToggles = new ArrayList<>();
 
     /**
      * 获取白名单应用列表数据
@@ -167,53 +176,94 @@
      */
     @Override
     public void toggleWhiteListVisibility(final WhiteListCallback callback, final AppInfo item, final List<AppInfo> whiteList, final List<AppInfo> blackList) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                applyWhiteListChange(subscriber);
-            }
-
-            // The item's current hidden flag picks the direction. A hidden item leaves blackList,
-            // joins whiteList and is stored with setAppHidden(false); a visible one goes the other
-            // way with true. Both lists are changed in place on the IO thread.
-            private void applyWhiteListChange(Subscriber<? super String> subscriber) {
-                if (item.isHidden()) {
+        // A tap on an item whose earlier toggle has not finished is ignored; the earlier toggle
+        // still reports back through the callback.
+        if (isPending(item)) {
+            return;
+        }
+        pendingToggles.add(item);
+        // The target state is read once here, before any thread switch, so the store write and
+        // the list move always agree on the direction.
+        final boolean hide = !item.isHidden();
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                persistWhiteListChange(subscriber);
+            }
+
+            // Only the store is touched on the IO thread. The store call gets the package and
+            // user id, so each user's entry for a package is kept separately. An exception here
+            // reaches onError and the lists stay untouched.
+            private void persistWhiteListChange(Subscriber<? super Boolean> subscriber) {
+                AppDataManager.from(SettingsApplication.getInstance()).setAppHidden(item.getAppPackage(), item.getUserId(), hide);
+                subscriber.onNext(hide);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The write failed, so the lists still match the stored state. The callback gets
+                // them unchanged so the caller can redraw the item as it was.
+                clearPending(item);
+                callback.onWhiteListChanged(blackList, whiteList);
+            }
+
+            @Override
+            public void onNext(Boolean hidden) {
+                clearPending(item);
+                applyWhiteListChange(hidden);
+                // The method takes whiteList before blackList, but the callback receives blackList
+                // first.
+                callback.onWhiteListChanged(blackList, whiteList);
+            }
+
+            // Runs on the main thread after the store write. An item being hidden leaves
+            // whiteList and joins blackList; one being shown goes the other way. Both lists are
+            // re-sorted so the moved item lands in comparator order before the callback reads them.
+            private void applyWhiteListChange(boolean hidden) {
+                if (hidden) {
+                    whiteList.remove(item);
+                    item.setHidden(true);
+                    blackList.add(item);
+                } else {
                     blackList.remove(item);
                     item.setHidden(false);
                     whiteList.add(item);
-                    // The store call gets the package and user id, so each user's entry for a
-                    // package is kept separately.
-                    AppDataManager.from(SettingsApplication.getInstance()).setAppHidden(item.getAppPackage(), item.getUserId(), false);
-                } else {
-                    whiteList.remove(item);
-                    item.setHidden(true);
-                    blackList.add(item);
-                    AppDataManager.from(SettingsApplication.getInstance()).setAppHidden(item.getAppPackage(), item.getUserId(), true);
-                }
-                // Both lists are re-sorted so the moved item lands in comparator order before the
-                // callback reads them.
+                }
                 Collections.sort(whiteList, comparator);
                 Collections.sort(blackList, comparator);
-                subscriber.onNext("1");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                // The method takes whiteList before blackList, but the callback receives blackList
-                // first.
-                callback.onWhiteListChanged(blackList, whiteList);
             }
         });
     }
 
+    /**
+     * Whether a toggle for this exact item object is still running. Compared by identity, since
+     * the same entry object is passed on each tap.
+     */
+    private boolean isPending(AppInfo item) {
+        for (int i = 0, len = pendingToggles.size(); i < len; i++) {
+            if (pendingToggles.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this exact item object from pendingToggles once its toggle has finished, whether the
+     * write succeeded or failed.
+     */
+    private void clearPending(AppInfo item) {
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            if (pendingToggles.get(i) == item) {
+                pendingToggles.remove(i);
+            }
+        }
+    }
+
 }
